The auto-connect dialog runs its action only when its cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes without running anything, so the attempt the dialog stands for probably keeps going with nothing on screen to say so. Back and outside touches should behave exactly like the dialog's cancel button: they should run the cancel action where a dialog has one, and simply close dialogs that have no cancel button. Closing a dialog from code, for example when the connection comes up, must still run nothing.

Every dialog here is built in one private method, show. It takes an OK string id and action and a cancel string id and action, adds a button for each non-zero id, and wires each button to a listener made by run. That listener calls the Runnable if there is one. What show never sets up is anything for the dialog being cancelled. On Android a dialog can close in two ways. A button press or a call to dismiss dismisses it. The back key, or a touch outside where that is allowed, cancels it. Cancelling does not go through the button listeners at all.

The result is a real gap for the one dialog whose meaningful action sits on the cancel side. showAutoConnectDialog passes 0 and null for OK and puts its action on the cancel button. The comment says the action runs on cancel, but that is true only of the button. Take the case today where the user presses back. The dialog closes, nothing runs, and the held dialog field still points at the closed dialog. The caller in the configuration screen probably uses that action to stop the automatic connection attempt. If so, the attempt goes on with no dialog showing it. The user gets the opposite of what backing out of a "connecting, tap to cancel" prompt suggests.

For the other dialogs the cancel side carries a null action. Cancelling them today just closes them, and that is already the right behaviour. Help and about have no cancel button at all, and back should keep closing them quietly. So the fix reduces to one rule. When a dialog has a cancel button, a cancel by back or outside touch does what that button does.

I considered two other ways. The first is to make the auto-connect dialog non-cancelable, so back does nothing. That fixes the silent close but traps the user behind a dialog whose only way out is a button. It also goes against the file's pattern of treating cancel as an ordinary way out. The second is a special case inside showAutoConnectDialog alone. That would leave the rule tied to one dialog, even though show is plainly meant to be the one place where buttons and their behaviour are decided. Putting the rule in show, next to the cancel-button branch, keeps the dialogs consistent. Any future dialog with a cancel action also gets it for free.

To avoid building two objects that do the same thing, I will replace the anonymous class returned by run with a small private static class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both callbacks run the same Runnable when it is non-null. In the cancel branch of show, one instance is handed to setNegativeButton and to the builder's setOnCancelListener. The OK button gets its own instance and uses only the click side. Both interfaces live in DialogInterface, which is already imported, so no new import is needed. run disappears. It was private and used only by show, so no caller is affected.

The most important edge case is double running. Pressing the cancel button dismisses the dialog rather than cancelling it, so onClick fires and onCancel does not. The action runs exactly once. A further edge case is dismiss. It calls dialog.dismiss(), not cancel(), so closing the auto-connect dialog from code when the connection comes up runs nothing. The same holds when show replaces a held dialog, because show begins by calling dismiss. This matters: otherwise a successful connection would trigger its own cancellation.

The dialogs without a cancel button get no cancel listener, so back keeps only closing help and about, exactly as before. The lost-connection, failed-to-connect and exit dialogs do get the listener, but with a null action, so for them back still only closes. The only behaviour a caller will notice is the auto-connect action also running on back or an outside touch. A cancel also leaves the held dialog field set, just as a button press does. The existing comment on dismiss already covers forgetting a dialog that closed by itself, and that stays true.

The comments need mending so they stay accurate. The header describes the one-at-a-time rule and should also state the cancel rule. The auto-connect javadoc should say that back and outside touches run the action and that dismissing from code does not. The javadoc on the old run helper, which spoke only of buttons, moves to the new class and covers both paths.

A test, most likely an instrumented one, should pin down four things. Back on the auto-connect dialog runs the action once. Its cancel button also runs it once, not twice. dismiss while it is showing runs nothing. Back on the lost-connection or help dialog only closes it, with the OK action untouched.

As a concrete pair of examples, consider the auto-connect dialog with an action that counts its calls. Back today leaves the count at 0; with the new lines it becomes 1. Tapping the cancel button gives 1 both before and after. With the about dialog, back closes it under both versions and no action exists to run.

@@ -3,6 +3,10 @@
  * from this object is up at a time, and which adds only the buttons whose string id is non-zero.
  * dismiss can be called at any time and always forgets the held dialog, even one already closed by
  * its buttons.
+ *
+ * The back key and a touch outside a dialog count as its cancel button: they run the cancel action
+ * of a dialog that has a cancel button, and only close a dialog that has none. Dismissing from code
+ * is not a cancel and runs nothing.
  */
 package com.lanlerex.motobrake;
 
@@ -29,7 +33,11 @@
 				R.string.lost_ok_button, action, R.string.lost_cancel_button, null);
 	}
 
-	/** The action runs on cancel; the dialog is dismissed when the connection comes up. */
+	/**
+	 * The action runs on cancel, whether by the button, the back key or a touch outside the dialog,
+	 * so the dialog can never close with the attempt left running unseen. The dialog is dismissed
+	 * when the connection comes up, which runs nothing.
+	 */
 	public void showAutoConnectDialog(Runnable action) {
 		show(R.string.autoconnect_title, activity.getString(R.string.autoconnect_contents), 0, null,
 				R.string.autoconnect_cancel_button, action);
@@ -78,26 +86,46 @@
 		// 0 stands for "no button": the auto-connect dialog has only a cancel button, and help and
 		// about have only OK.
 		if (okButton != 0) {
-			builder.setPositiveButton(okButton, run(okAction));
+			builder.setPositiveButton(okButton, new Action(okAction));
 		}
 		if (cancelButton != 0) {
-			builder.setNegativeButton(cancelButton, run(cancelAction));
+			Action cancel = new Action(cancelAction);
+			builder.setNegativeButton(cancelButton, cancel);
+			// Back and a touch outside cancel the dialog without going through the button, so the
+			// same action is hooked there too. The button itself dismisses rather than cancels, so
+			// the action still runs only once.
+			builder.setOnCancelListener(cancel);
 		}
 		dialog = builder.show();
 	}
 
 	/**
-	 * A null action still yields a listener, so the button just closes the dialog, as AlertDialog
-	 * buttons do, without running anything.
+	 * Runs the action on a button press or on a cancel. A null action still yields a listener, so
+	 * the button or the cancel just closes the dialog, as AlertDialog does, without running
+	 * anything.
 	 */
-	private static DialogInterface.OnClickListener run(final Runnable action) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				if (action != null) {
-					action.run();
-				}
+	private static class Action implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Runnable action;
+
+		Action(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			runAction();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			runAction();
+		}
+
+		private void runAction() {
+			if (action != null) {
+				action.run();
 			}
-		};
+		}
 	}
 }
